The group-list callback and the product-reports toggle both corrupt shared state when their input or environment is not what they expect. If the list handed to the group update is the shared groups list itself, the shared list ends up empty. A null list empties the shared list before the call fails. The toggle flips the on-screen switch before it checks that preferences exist, so a missing preferences store leaves the switch showing a value that was never saved. Bad input or a missing store should fail cleanly and leave the list, switch and stored value as they were.

Kind 0 exists to make the shared `Utils.groups` list mirror whatever list arrives, and it does that by clearing `groups` first and then calling `addAll` with the input. This works as long as the input is some other list. If the input is `Utils.groups` itself, `clear()` empties the input too, so `addAll` copies nothing and the shared list ends up empty. Today nothing stops that aliasing. The observer that feeds this kind with a fresh DAO result would not hit it, but any code that passes the shared list back, for example to refresh holders after changing it in place, would wipe it.

Null input has a similar problem. Today `groups.clear()` runs before `Fb.m_2.c(it)` and before `addAll`. A null input therefore empties the shared list first, and only then does the call fail, at the latest when `addAll(null)` throws a NullPointerException. The caller gets an exception and the list is gone as a side effect. The order is the cause: the shared list is touched before the input has been dealt with.

I fix both by running `Fb.m_2.c(it)` first and then copying the input into a fresh `ArrayList` before anything touches `groups`. The copy constructor throws on a null collection, so a null input still fails, and it fails before `clear()`. The copy also breaks the aliasing: the snapshot holds the elements even after `groups` is cleared. Since `Fb.m_2.c(it)` still sees the same input it sees today, just earlier, whatever it does with a null stays as it is. For a null input it therefore still runs before any NullPointerException, as it does now.

I considered an early return when `it == groups`. It covers the exact-identity case but not a view or wrapper over the same backing list, and it would still need the reordering for null. A snapshot handles every case and costs one allocation the size of the input, which is trivial for a list of groups. The list object `groups` is still kept and refilled rather than replaced, so holders of `Utils.groups` keep seeing the new contents, as the existing comment promises.

The default kind has its own ordering problem. It calls `state.setValue(!(Boolean)state.getValue())` before it reads `AppPreferences.sharedPreferences`. If that field is null, the code reaches `Fb.m_2.l("sharedPreferences")` and `throw null` only after the switch has already flipped. The user sees the toggle changed while the stored `PREF_AUR` is untouched and `updatePerformanceMonitoring` never runs. There is also a second read, `sharedPreferences2`, after `trackSetting`. If that read came back null, the metric would already report a change that was never saved. The existing comment admits this path.

I move the single preferences read and its null branch to just after the `Fb.m_2.f("it", state)` call, before the flip. The same local `sharedPreferences` then serves both the `getBoolean("PREF_AUR", w0_2.S)` read and the `g1.c` write, and the second read with its trailing failure branch goes away. The toggle reaches `SettingsScreenKt` as `new StateUpdateHandler(2)`. It behaves exactly as before whenever preferences are set up: same flip, same `previousValue` and `newValue` strings including the " 0" off string, same `trackSetting` arguments, same save before `updatePerformanceMonitoring`. Only the failure case changes. The throw now happens with the state, the metric and the store all untouched.

Take an example for kind 0. Say `groups` holds [A, B] and the caller passes `Utils.groups`. Today the result is []. With the snapshot, the copy holds [A, B] and the result is [A, B]. If the caller passes null while `groups` holds [A, B], today the result is an exception and an empty shared list. With the change it is an exception with `groups` still [A, B]. A normal input such as [C] gives [C] both before and after.

For the toggle, say the state is false and preferences are null. Today the state becomes true and the call throws. Afterwards the state stays false and the call throws. With preferences present and the key missing, `w0_2.S` false and the state false, the metric still goes from " 0" to "1", true is saved, and performance monitoring is updated, before and after alike.

The edge cases left alone are ones the code already settles. A non-List kind 0 input fails at the cast before anything changes. A null or non-Boolean state value fails at the unboxing before the flip. Kind 1 only sets a semantics property on its receiver and has no shared state to protect, so it stays untouched. I update the header comment and the inline comments that described the old order and the second-read path, so they match the new flow.

Tests should pin down five things. Passing `Utils.groups` to kind 0 keeps its contents. Passing null to kind 0 throws and leaves `groups` unchanged. An empty list still empties `groups`. With `AppPreferences.sharedPreferences` null, the default kind throws while the `MutableState` keeps its old value and no setting is tracked. With preferences present, the flip, the metric strings, the stored `PREF_AUR` and the call to `updatePerformanceMonitoring` should match the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three one-argument callbacks, picked by kind. Kind 0 replaces the contents of the
- * shared Utils.groups list with the list passed in. Kind 1 turns on test tags as resource ids for
- * a semantics receiver. Any other kind flips a Compose boolean state for PREF_AUR, tracks the
- * change under product_reports, saves it and then calls
- * Utils.instance.updatePerformanceMonitoring().
+ * shared Utils.groups list with the list passed in, also when that list is Utils.groups itself,
+ * and leaves it untouched when the input is rejected. Kind 1 turns on test tags as resource ids
+ * for a semantics receiver. Any other kind checks that preferences are available, then flips a
+ * Compose boolean state for PREF_AUR, tracks the change under product_reports, saves it and then
+ * calls Utils.instance.updatePerformanceMonitoring(). If preferences are missing it fails before
+ * the state is flipped.
  */
 package app.navigation;
 
@@ -41,12 +43,16 @@
             case 0: {
                 List it = (List)p;
                 final ArrayList groups = Utils.groups;
-                // Clearing first makes the list match the input instead of growing; an empty input
+                Fb.m_2.c(it);
+                // The input is copied before the shared list is touched. A null input fails here
+                // and leaves Utils.groups as it was, and when the caller passes Utils.groups
+                // itself, the copy keeps the elements that clearing would otherwise throw away.
+                final ArrayList snapshot = new ArrayList((Collection)it);
+                // Clearing then makes the list match the input instead of growing; an empty input
                 // leaves the shared list empty. The list object itself is kept, so holders of
                 // Utils.groups see the new contents.
                 groups.clear();
-                Fb.m_2.c(it);
-                groups.addAll((Collection)it);
+                groups.addAll(snapshot);
                 return qb.B_2.a;
             }
             case 1: {
@@ -59,34 +65,32 @@
             default: {
                 final MutableState state = (MutableState)p;
                 Fb.m_2.f("it", state);
+                // Preferences are resolved before the state is touched: if they are missing, throw
+                // null raises a NullPointerException with the toggle, the metric and the stored
+                // value all unchanged, instead of leaving the switch flipped with nothing saved.
+                final SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
+                if (sharedPreferences == null) {
+                    Fb.m_2.l("sharedPreferences");
+                    throw null;
+                }
                 // Flipped before reading, so enabled is the new value, while previousValue comes
                 // from the stored preference, which defaults to w0_2.S when the key is missing.
                 state.setValue(!(Boolean)state.getValue());
                 final androidx.lifecycle.MutableLiveData<Boolean> statusLiveData = ConnectionPrefs.statusLiveData;
                 final boolean enabled = (Boolean)state.getValue();
-                final SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
-                if (sharedPreferences == null) {
-                    Fb.m_2.l("sharedPreferences");
-                    throw null;
-                }
                 // For example, with the key missing, the state going from false to true and w0_2.S
                 // false, the metric goes from the off string to "1".
                 final String previousValue = sharedPreferences.getBoolean("PREF_AUR", w0_2.S) ? "1" : " 0";
                 final String newValue = enabled ? "1" : " 0";
                 Metrics.instance.trackSetting("general", "product_reports", "product_reports", previousValue, newValue, null, null, null);
-                final SharedPreferences sharedPreferences2 = AppPreferences.sharedPreferences;
-                if (sharedPreferences2 != null) {
-                    // Saved before updatePerformanceMonitoring is called, so the call comes after
-                    // the new value is written.
-                    g1.c(sharedPreferences2, "PREF_AUR", enabled);
-                    final Utils utils = Utils.instance;
-                    utils.updatePerformanceMonitoring();
-                    return qb.B_2.a;
-                }
-                // Reached only if sharedPreferences is null on the second read, after the metric
-                // has already been tracked; throw null then raises a NullPointerException.
-                Fb.m_2.l("sharedPreferences");
-                throw null;
+                // Saved through the same instance that was checked and read above, so no second
+                // read can fail after the metric is tracked. Saving comes before
+                // updatePerformanceMonitoring is called, so the call comes after the new value is
+                // written.
+                g1.c(sharedPreferences, "PREF_AUR", enabled);
+                final Utils utils = Utils.instance;
+                utils.updatePerformanceMonitoring();
+                return qb.B_2.a;
             }
         }
 
